In the outlet list, tapping an outlet's phone misbehaves when the phone field is not a usable number. A missing phone crashes the app on tap. A phone made only of spaces, or a placeholder with no digits, opens an empty dialer. A number containing '#' reaches the dialer cut short. On a device with no dialer app, such as many tablets, the tap crashes. The phone should only react to taps when there is something to dial. When no dialer exists, a tap should do nothing rather than take the app down.

Today getView puts `outlet.getMobile()` into the phone TextView. In BrowseOutlet mode it always attaches a click listener. The listener builds an ACTION_DIAL intent from `Uri.parse("tel:" + outlet.getMobile().trim())` and passes it straight to `getContext().startActivity`. Nothing looks at what the phone field holds, and nothing guards the start of the activity. The outlet list always runs in BrowseOutlet mode, so every row gets this listener.

Several inputs go wrong because of that. If `getMobile()` returns null, the TextView simply shows nothing, because setText accepts null. The listener is still attached, though, and a tap throws a NullPointerException from `trim()`. If the field is "   ", the row looks empty but stays clickable. A tap gives "tel:" with nothing after it, and the dialer opens blank. A placeholder such as "-" or "N/A" dials "tel:-" or "tel:N/A", which is no better.

The URI is built by string concatenation and then parsed, so a '#' in the number starts a fragment. For "*123#", `Uri.parse("tel:*123#")` has "*123" as its scheme-specific part and an empty fragment. For "022 1234 #2" the extension "2" falls off the scheme-specific part the same way. `Uri.fromParts("tel", number, null)` encodes the '#' instead, so the whole number reaches the dialer. Uri is already imported, so this costs nothing new.

The last case is a device with no activity for ACTION_DIAL. `startActivity` then throws ActivityNotFoundException, which crashes the app. One option is to check `resolveActivity` up front and leave the phone unclickable on such devices. That check depends on package visibility rules on newer Android versions and can report nothing even when a dialer exists. Catching ActivityNotFoundException around `startActivity` is the more reliable choice. The tap then quietly does nothing, and the number is still on screen for the user to read. This needs one new import, android.content.ActivityNotFoundException.

For the number itself, I add a small private static helper, dialableNumber, placed next to the other methods. It returns the trimmed phone, or null when the phone is missing or contains no digit at all. The digit test is deliberately loose. Anything with at least one digit is passed through, because formats with spaces, dashes, a leading '+' or an extension are all legitimate and the dialer handles them. getView computes this once per bind and attaches the listener only when the mode is BrowseOutlet and the result is non-null. The listener captures that final String rather than re-reading the outlet.

Skipping the listener brings in a recycling problem that the current code does not have. A convertView may come from a row that showed an outlet with a valid number. If the new outlet has no number and I only skip `setOnClickListener`, the old listener stays and would dial the previous outlet. So the non-dialable branch must call `setOnClickListener(null)`. It must also call `setClickable(false)`, because attaching a listener earlier made the view clickable and clearing the listener does not undo that. With this else branch, the existing getView comment is still true: every bind overwrites the row's texts and its phone listener. The class header comment and the BrowseOutlet enum comment both say a tap on the phone opens the dialer unconditionally, so both need to say it now depends on there being a number. The old comment on trim, with its " 12345 " example, is replaced by one about fromParts and ACTION_DIAL.

Here is how examples behave under the new lines. " 12345 " gives "12345", and a tap dials tel:12345 as before. "*123#" gives "*123#", and the dialer receives "*123#" instead of "*123". "   " contains no digit, so the row shows blank text and is not clickable. Null behaves the same way instead of crashing on tap. The displayed text is unchanged in every case, because setText still receives the raw `getMobile()` value.

Nothing visible to callers changes. The constructor, `reinit` and the enum keep their signatures. The list screen still builds the adapter with BrowseOutlet and later calls `reinit(data, choiceMode)`, and both keep working as they do.

A test should cover dialableNumber with null, "", "   ", "-", " 12345 " and "*123#". The expected results are null four times, then "12345" and "*123#". It should check that a recycled row bound first to an outlet with a number and then to one without ends up with no click listener and not clickable. It should check that the dial intent's data has scheme-specific part "*123#". It should also check that a context with no dialer does not throw on click.

@@ -1,10 +1,12 @@
 /*
  * An ArrayAdapter over its own copy of the outlet list, so the caller's list changes only through
  * reinit. getView inflates or recycles a row and sets the name and address from HTML and the phone
- * as plain text. In BrowseOutlet mode, tapping the phone opens the dialer.
+ * as plain text. In BrowseOutlet mode, tapping the phone opens the dialer, but only when the phone
+ * holds something to dial; a tap on a device without a dialer does nothing.
  */
 package com.teldevik.appbuilder.tablereservation.presentation.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +30,7 @@
 public class OutletsAdapter extends ArrayAdapter<Outlets.OutletsByCity.Location> {
 
     public enum OutletChoiceMode {
-        /** Rows are browsed, and a row's phone opens the dialer. */
+        /** Rows are browsed, and a row's phone, when it holds a number, opens the dialer. */
         BrowseOutlet
     }
 
@@ -50,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number to hand to the dialer: the phone without leading and trailing whitespace,
+     * or null when there is nothing to dial because the phone is missing or holds no digit at all.
+     */
+    private static String dialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when the list offers one, so every bind overwrites the row's texts
@@ -60,18 +79,27 @@
         ((TextView) row.findViewById(R.id.outlet_address)).setText(Html.fromHtml(outlet.getAddress()));
         TextView phone = (TextView) row.findViewById(R.id.outlet_phone);
         phone.setText(outlet.getMobile());
-        if (choiceMode == OutletChoiceMode.BrowseOutlet) {
+        final String number = dialableNumber(outlet.getMobile());
+        if (choiceMode == OutletChoiceMode.BrowseOutlet && number != null) {
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // trim removes only leading and trailing spaces, so " 12345 " dials tel:12345.
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
-                    intent.setData(Uri.parse("tel:" + outlet.getMobile().trim()));
-                    getContext().startActivity(intent);
+                    // fromParts escapes the number, so a '#' in it reaches the dialer instead of
+                    // being read as a URI fragment. ACTION_DIAL opens the dialer with the number
+                    // filled in and does not place the call.
+                    intent.setData(Uri.fromParts("tel", number, null));
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no dialer; the tap then does nothing.
+                    }
                 }
             });
+        } else {
+            // A recycled row may still hold the listener of the outlet it showed before.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
         }
         return row;
     }
